OutlineText always draws at exactly the fontSize it is given. When a label is too long for the space, it wraps onto further lines, and whatever falls outside the box is clipped. A caller has to guess a smaller size for every label and screen width.

Callers should be able to pass an optional minFontSize in sp. The text then shrinks only as far as needed to fit the available width without wrapping, and never below that minimum. The outline and an sp line height should keep their proportions to the smaller letters. Calls that omit minFontSize must look as they do now.

The requested fontSize goes straight into mode.textStyle(fontSize, lineHeight), and the box around the text carries modifier.clipToBounds(). Nothing between the two looks at how much room there is. A label that is wider than its parent therefore wraps, and if the height is limited as well, the clip cuts off the remainder. For a button caption or a title in a heavy outlined face, both results look broken, and the only remedy a caller has is a smaller hard-coded size.

The size has to be settled before either layer is composed. The comment above the Text calls says that fill and outline must share size, case, font, letter spacing and line height or they stop lining up. If each layer shrank itself through its own layout callback, the two could disagree for a frame, and the outline would visibly slip off the fill. So I want one decision, taken above both layers and handed down to them as an ordinary fontSize.

That suggests a split. The existing body becomes a private composable, OutlineTextLayers, which still draws at exactly the size it receives. OutlineText becomes the place that chooses the size. When minFontSize is not an sp value, which includes the unspecified default, it passes every argument through untouched and returns, so existing calls reach the same box with the same values. The new parameter goes last, so positional calls keep their meaning too.

When a minimum is given, I need the incoming width during composition, and BoxWithConstraints supplies it. Using it for everyone would be simpler to write, but it cannot answer intrinsic size queries, so a caller inside a parent that sizes itself by IntrinsicSize would start to fail. Keeping it on the opt-in path confines that cost to callers who choose fitting, and the KDoc says so. The outer box also sets propagateMinConstraints, because otherwise a caller that uses fillMaxWidth would get an inner box shrunk to the text, with a tighter clip than the unfitted version has.

To choose the size I measure the uppercased text with a TextMeasurer, with softWrap off, and compare the resulting width with constraints.maxWidth. Scaling once by the ratio of available to measured width is tempting, but the letter spacing is a fixed 1.sp and does not shrink with the font, so the ratio would come out slightly too large. Stepping down by 1 sp and measuring each candidate avoids that error. The sequence is lazy, so a label that already fits costs a single measurement, and remember keeps the answer until the text, font, sizes, width or measurer changes.

Take a fontSize of 40.sp and a minFontSize of 24.sp, with a label that needs 31.sp or more to overflow its parent. Today it is laid out at 40.sp and wraps. With fitting, sizes from 40 down to 30 are tried, which is eleven measurements, and 30.sp is chosen. If the label is still too wide at 25.sp, the sequence runs out and the result is 24.sp without a further measurement. At that point the text may still wrap and clip as it does today, which I prefer to unreadably small letters.

The outline needs attention as well. The KDoc explains that a 40.sp font gets a stroke width of 4, and that value is computed from the requested size, not the fitted one. Left alone, a stroke of 4 on 30.sp letters would look too heavy. The scale here is 30 / 40, or 0.75, so the stroke width becomes 3. I apply the factor to whatever strokeStyle arrives, so a custom stroke keeps its proportion too, and I carry over its miter, cap, join and path effect. Dash lengths inside a path effect are not scaled, which seems acceptable.

Line height follows the same rule only when it is in sp: 44.sp becomes 33.sp at that scale. An em value is already relative to the font, and an unspecified one must not be multiplied at all, because arithmetic on an unspecified TextUnit throws. The isSp check covers both cases.

Some inputs need care. A minimum above the requested size, say 48.sp against 40.sp, must not enlarge anything, so the lower bound is the smaller of the two values, the sequence is empty and the result is 40.sp. An unbounded width, as in a horizontally scrolling parent, reports a huge maxWidth, so the first candidate passes and nothing shrinks. Text with explicit line breaks keeps them, since only soft wrapping is disabled, and the widest line decides.

I leave height out of the decision. A label that fits in width but sits in a very short box will still be clipped vertically. Fitting both dimensions would mean choosing between wrapping and shrinking, which is a different behaviour from the one wanted here. The measured width also covers the letters and not the half of the stroke that overhangs them, so the clip treats that overhang as it does for unfitted text.

A test should pin the chosen size through a real measurer: a wide limit returns the requested size, a narrow one returns a smaller size whose measured width is within the limit, an impossible one returns the minimum, and a minimum above fontSize returns fontSize. A UI test could then check that a call without minFontSize has the same bounds as before. The measuring style repeats the case, font and letter spacing of the layers, so I extend the comment there to warn that fitFontSize has to follow any change.

@@ -6,15 +6,19 @@
 package com.jalvenia.apps.presentation.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -25,6 +29,10 @@
 /**
  * The default stroke scales with the font, so a fontSize of 40.sp gives a stroke width of 4 with
  * rounded joins. fontSize and mode have no defaults.
+ *
+ * With a minFontSize in sp, text too wide for the available width shrinks until it fits without
+ * wrapping, but never below that minimum. The stroke and an sp lineHeight shrink with it. Height is
+ * not considered, and a parent cannot query intrinsic sizes while fitting is on.
  */
 @Composable
 fun OutlineText(
@@ -37,6 +45,69 @@
         miter = 10f, join = StrokeJoin.Round
     ),
     lineHeight: TextUnit = TextUnit.Unspecified,
+    mode: OutlineTextMode,
+    minFontSize: TextUnit = TextUnit.Unspecified
+) {
+    if (!minFontSize.isSp) {
+        OutlineTextLayers(modifier, text, fontSize, fontFamily, strokeStyle, lineHeight, mode)
+        return
+    }
+
+    val textMeasurer = rememberTextMeasurer()
+    // Passing on the minimum constraints lets the layers fill and clip to the whole box
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val widthPx = constraints.maxWidth
+        val fittedSize = remember(textMeasurer, text, fontFamily, fontSize, minFontSize, widthPx) {
+            textMeasurer.fitFontSize(text.uppercase(), fontFamily, fontSize, minFontSize, widthPx)
+        }
+        val scale = fittedSize.value / fontSize.value
+        val fittedStroke = Stroke(
+            width = strokeStyle.width * scale,
+            miter = strokeStyle.miter,
+            cap = strokeStyle.cap,
+            join = strokeStyle.join,
+            pathEffect = strokeStyle.pathEffect
+        )
+        // Only an sp line height needs scaling, em already follows the font size
+        val fittedLineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+
+        OutlineTextLayers(
+            Modifier, text, fittedSize, fontFamily, fittedStroke, fittedLineHeight, mode
+        )
+    }
+}
+
+/**
+ * Steps down from fontSize by 1.sp until the unwrapped text is at most maxWidth pixels wide, and
+ * settles for minFontSize when no larger size fits.
+ */
+private fun TextMeasurer.fitFontSize(
+    text: String,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    minFontSize: TextUnit,
+    maxWidth: Int
+): TextUnit {
+    // A minimum above fontSize must not enlarge the text
+    val smallest = minOf(minFontSize.value, fontSize.value)
+    val fitted = generateSequence(fontSize.value) { it - 1f }
+        .takeWhile { it > smallest }
+        .firstOrNull { size ->
+            val style = TextStyle(fontFamily = fontFamily, fontSize = size.sp, letterSpacing = 1.sp)
+            measure(text = text, style = style, softWrap = false).size.width <= maxWidth
+        }
+    return (fitted ?: smallest).sp
+}
+
+/** Draws the fill and the outline at exactly the given fontSize. */
+@Composable
+private fun OutlineTextLayers(
+    modifier: Modifier,
+    text: String,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    strokeStyle: Stroke,
+    lineHeight: TextUnit,
     mode: OutlineTextMode
 ) {
     val fillStyle = mode.textStyle(fontSize, lineHeight)
@@ -47,7 +118,8 @@
         contentAlignment = Alignment.Center
     ) {
         // Both Text calls must keep the same text, case, font, letter spacing, alignment, size and
-        // line height, or the outline will not line up with the fill.
+        // line height, or the outline will not line up with the fill. fitFontSize measures with the
+        // same case, font and letter spacing, so change them there too.
         Text(
             text = text.uppercase(),
             fontFamily = fontFamily,
